The search box on this screen is shared by the 病历 and report tabs, but a search only ever reaches the tab that is open when it starts. Switching tabs mid-search shows an unfiltered list beside a filled search box, and cancelling there leaves the first tab in search mode. An active search should follow the user to the other tab: that tab enters search mode and shows results for the submitted keyword, without repeating a search it already holds. Text not yet submitted must not trigger a search. Leaving search mode must apply to both tabs, and cancel must restore every searched list.

The screen has one keyword box and one cancel button, but two lists that can be searched. Everything to do with search goes to currentFragment at the moment of the event: the editor action calls searchData(false) on it, the cancel case calls searchData(true) on it, and showSearchUI forwards the mode to it. The box belongs to the screen as a whole, while the search state belongs to whichever tab happens to be open.

The gap opens in check(). Its last act is to take currentFragment from the list at position, and nothing there looks at the search. The cancel button stays visible and the keyword stays in the box, but the newly chosen tab has been told neither. The user reads a keyword above a list that has nothing to do with it.

Take an example. On the first tab the user submits "CT", so the EmrListFragment gets showSearchUI(true) and searchData(false). They then pick R.id.tab_report. Under the present lines currentFragment becomes the ReportListFragment and that is all. If they now press cancel, showSearchUI(false) and searchData(true) both go to the ReportListFragment, which never searched. The EmrListFragment is still in search mode with its "CT" results, while the box is empty and the cancel button is gone. Going back to it shows a filtered list with no visible way out except starting another search.

With the new lines the same steps go differently. Submitting "CT" sets submittedKeyword to "CT" and records it for the EmrListFragment in searchedKeywords. Picking the report tab calls carrySearchToCurrentTab, which finds searching true and the ReportListFragment not yet in searchModeFragments, so that fragment gets showSearchUI(true) and then searchData(false). Cancel then sends showSearchUI(false) to both fragments, empties the box, and sends searchData(true) to both.

I considered the simplest alternative, which is to end the search on every tab change. It would keep the two tabs consistent, but it throws away what the user typed, and a shared box above two tabs suggests that one keyword is meant to look through both. I also considered sending every submitted search to both fragments at once. That would load a list the user may never open, so I prefer to search the second tab only when it is chosen.

Repeating the search on each switch would be wasteful too, since people are likely to flip between the two lists while comparing them. That is why I keep the last searched keyword per fragment. Returning to the first tab with "CT" still submitted finds the fragment already in search mode and "CT" already recorded, so nothing is sent. If the user submits "MRI" on the report tab and goes back, the recorded "CT" differs from "MRI" and the first tab searches again.

There is one case where an equal keyword must still search. When the box loses focus, the tabs leave search mode, and I don't know whether a fragment keeps its results after showSearchUI(false). So a tab that enters search mode afresh through a switch always runs the submitted keyword, whatever was recorded for it earlier. The entered flag in carrySearchToCurrentTab covers this, at the cost of at most one extra load.

Typed but unsubmitted text needs care. searchData takes no keyword, so the fragments probably read the box through getKeyword. If the user submits "CT", changes the box to "CTA" and switches without submitting, a carried search would probably run "CTA", which they never asked for. I therefore carry the search only while the box text equals submittedKeyword. Otherwise the new tab just enters search mode and waits for the keyboard action, as it also does when the box is empty, because the editor action never submits an empty keyword.

Leaving search mode has two routes, the cancel button and loss of focus, and both pass through showSearchUI(false). That makes it the right place to tell the other tab. The current fragment still gets its call first and in every case, even if it was never recorded, and the remaining recorded fragments follow. I clear searchModeFragments before etKeyword.clearFocus(), because clearing focus can re-enter the method through the focus listener. The second pass then finds an empty list and only repeats the call to the current fragment, which it does today as well.

Restoring the lists stays tied to cancel alone. Losing focus does not call searchData(true) today, and I don't want to introduce extra loads there. So searchedKeywords survives a loss of focus and is emptied only by resetSearchedTabs, which means a later cancel still restores a tab searched before the focus moved away. The order in the cancel case matters: the box is emptied before any searchData(true), so a fragment that reads the keyword during the reset finds it empty, just as the current one does now.

Once two places need to address a fragment that may not be the current one, the repeated instanceof branches become a burden. I fold them into sendSearchUI and sendSearchData, each taking the fragment as a parameter. An instanceof test is false for null, so the explicit null check around the editor action's dispatch is no longer needed: with no current fragment nothing is sent, as before. I keep the instanceof approach instead of adding a common interface, since that would mean touching both fragment classes.

One assumption deserves a check on a device. The newly chosen fragment must have its views by the time showSearchUI(true) reaches it. A pager normally keeps the neighbouring page alive, and with two pages that should cover both, so this probably holds. If a fragment did throw, the call sits inside the existing try block of check(), so the exception would be printed and the tab switch itself would already have happened.

Nothing changes for code that opens the screen. IntentUtil starts it with a plain Intent for the class, and EmrTest expects it to be the top activity; neither depends on search state. showSearchUI and check keep their signatures, and when the user never leaves the first tab, each event produces the same calls to the same fragment as before. The comments that describe the current fragment as the only receiver do become untrue, so they have to be reworded along with the code.

A test should pin down the call sequences on the two fragments. Submitting "CT" and switching should give the report fragment one showSearchUI(true) and one searchData(false); switching back and forth should add nothing; submitting "MRI" on the second tab should cause one more search on the first when it is reopened. Unsubmitted text should produce the mode change without a search. Cancel from either tab should reach both fragments with showSearchUI(false) and, where they were searched, searchData(true). A switch outside search mode should send neither call.

@@ -2,7 +2,8 @@
  * Shows a patient's records on two tabs, an EMR list at page 0 and a report list at page 1, inside
  * a ViewPagerSlide, with one search box shared by both. The PatientInfo from the intent extra
  * "data_info" is forwarded to each fragment in a Bundle. currentFragment, updated by check() when
- * a radio tab is chosen, decides which fragment receives search and search-mode calls. These are
+ * a radio tab is chosen, is the fragment that new searches go to. An active search follows the
+ * user to the other tab, and leaving search mode reaches every tab that entered it. Calls are
  * dispatched by instanceof on the two fragment types. initView must run before initData, which
  * uses the pager it binds.
  */
@@ -39,7 +40,9 @@
 import com.ha.cjy.common.util.viewpager.CommonFragmentViewPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FullEmrListActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener, IMyReportContract.IView {
     private RadioGroup tabGroup;
@@ -50,9 +53,26 @@
     private List<BaseFragment> fragments;
     private CommonFragmentViewPagerAdapter pagerAdapter;
     /**
-     * Target of every search dispatch; set to page 0 in initData and changed only by check().
+     * Fragment of the open tab, where searches are run; set to page 0 in initData and changed only
+     * by check().
      */
     private BaseFragment currentFragment;
+    /**
+     * Whether the shared search box is in search mode.
+     */
+    private boolean searching = false;
+    /**
+     * Last keyword submitted from the keyboard; null until then and again after cancel.
+     */
+    private String submittedKeyword;
+    /**
+     * Fragments that have been put into search mode and not yet taken out of it.
+     */
+    private List<BaseFragment> searchModeFragments = new ArrayList<>();
+    /**
+     * Keyword each fragment searched last; kept until cancel restores the lists.
+     */
+    private Map<BaseFragment, String> searchedKeywords = new HashMap<>();
 
     private RelativeLayout layoutSearchView;
     private EditText etKeyword;
@@ -123,13 +143,8 @@
                     if (StringUtil.isEmpty(getKeyword())) {
                         ToastUtil.showToast(FullEmrListActivity.this, getString(R.string.txt_my_report_search_hint));
                     } else {
-                        if (currentFragment != null) {
-                            if (currentFragment instanceof EmrListFragment) {
-                                ((EmrListFragment) currentFragment).searchData(false);
-                            } else if (currentFragment instanceof ReportListFragment) {
-                                ((ReportListFragment) currentFragment).searchData(false);
-                            }
-                        }
+                        submittedKeyword = getKeyword();
+                        searchCurrentTab();
                     }
                     return true;
                 }
@@ -147,6 +162,7 @@
     /**
      * Maps a radio id to a page index and restyles both tabs. An id matching neither case leaves
      * position at 0, so currentFragment becomes the EMR fragment without the pager moving.
+     * An active search is then carried over to the new currentFragment.
      * setCurrentItem(…, false) switches pages without animation. Any exception is printed rather
      * than thrown.
      */
@@ -171,6 +187,7 @@
             List<BaseFragment> fragmentList = fragments;
 
             currentFragment = fragmentList.get(position);
+            carrySearchToCurrentTab();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -216,7 +233,7 @@
 
     /**
      * Tapping the box enters search mode. Cancel leaves it, clears the text, then has the current
-     * fragment run searchData(true).
+     * fragment and any other searched fragment run searchData(true).
      */
     @Override
     public void onClick(View v) {
@@ -233,11 +250,7 @@
             case R.id.btn_cancel:
                 showSearchUI(false);
                 etKeyword.setText("");
-                if (currentFragment instanceof EmrListFragment) {
-                    ((EmrListFragment) currentFragment).searchData(true);
-                } else if (currentFragment instanceof ReportListFragment) {
-                    ((ReportListFragment) currentFragment).searchData(true);
-                }
+                resetSearchedTabs();
                 break;
         }
     }
@@ -268,20 +281,87 @@
     }
 
     /**
-     * Toggles the cancel button and forwards the mode to the current fragment. On exit, clearing
-     * focus can re-enter this method through onFocusChange with false; that second pass finds no
-     * focus, so it ends there.
+     * Toggles the cancel button and forwards the mode to the current fragment. On exit, the other
+     * fragments still in search mode leave it too. Clearing focus can then re-enter this method
+     * through onFocusChange with false; that second pass finds no focus, so it ends there.
      */
     @Override
     public void showSearchUI(boolean result) {
+        searching = result;
         btnCancel.setVisibility(result ? View.VISIBLE : View.GONE);
-        if (currentFragment instanceof EmrListFragment) {
-            ((EmrListFragment) currentFragment).showSearchUI(result);
-        } else if (currentFragment instanceof ReportListFragment) {
-            ((ReportListFragment) currentFragment).showSearchUI(result);
-        }
-        if (!result) {
+        sendSearchUI(currentFragment, result);
+        if (result) {
+            if (!searchModeFragments.contains(currentFragment)) {
+                searchModeFragments.add(currentFragment);
+            }
+        } else {
+            for (BaseFragment fragment : searchModeFragments) {
+                if (fragment != currentFragment) {
+                    sendSearchUI(fragment, false);
+                }
+            }
+            // Emptied before clearFocus, which can re-enter this method.
+            searchModeFragments.clear();
             etKeyword.clearFocus();
+        }
+    }
+
+    /**
+     * Brings the newly opened tab in line with an active search. The search itself is run only
+     * while the box still holds the submitted keyword, and is skipped when the tab has stayed in
+     * search mode and already searched that keyword.
+     */
+    private void carrySearchToCurrentTab() {
+        if (!searching) {
+            return;
+        }
+        boolean entered = !searchModeFragments.contains(currentFragment);
+        if (entered) {
+            searchModeFragments.add(currentFragment);
+            sendSearchUI(currentFragment, true);
+        }
+        String keyword = getKeyword();
+        if (keyword.equals(submittedKeyword)
+                && (entered || !keyword.equals(searchedKeywords.get(currentFragment)))) {
+            searchCurrentTab();
+        }
+    }
+
+    /**
+     * Runs the search on the open tab and remembers the keyword it was run with.
+     */
+    private void searchCurrentTab() {
+        searchedKeywords.put(currentFragment, getKeyword());
+        sendSearchData(currentFragment, false);
+    }
+
+    /**
+     * Restores the open tab and every other tab searched since the last cancel.
+     */
+    private void resetSearchedTabs() {
+        sendSearchData(currentFragment, true);
+        for (BaseFragment fragment : searchedKeywords.keySet()) {
+            if (fragment != currentFragment) {
+                sendSearchData(fragment, true);
+            }
+        }
+        searchedKeywords.clear();
+        submittedKeyword = null;
+    }
+
+    private void sendSearchUI(BaseFragment fragment, boolean result) {
+        if (fragment instanceof EmrListFragment) {
+            ((EmrListFragment) fragment).showSearchUI(result);
+        } else if (fragment instanceof ReportListFragment) {
+            ((ReportListFragment) fragment).showSearchUI(result);
+        }
+    }
+
+    private void sendSearchData(BaseFragment fragment, boolean reset) {
+        if (fragment instanceof EmrListFragment) {
+            ((EmrListFragment) fragment).searchData(reset);
+        } else if (fragment instanceof ReportListFragment) {
+            ((ReportListFragment) fragment).searchData(reset);
         }
     }
 
